The select-range panel only accepts one plain cell address per row. A range such as "A1:C5", the usual way to write one, is rejected with the format message, and the user has to split it by hand. The corners are also passed on in the order typed, so the outcome for C5 to A1 depends on the sheet view. Let either row take a whole range, with a half-width or full-width colon, without having to clear the other row's prefilled address. Accept corners in any order, and mention the range form in the fill-in and format messages.

The panel has two rows, and confirmSelection reads them as startCellText and endCellText. Each text goes through parseCellAddress on its own, and the two results become the corners of the selection. The cellAddressPattern behind that parser describes exactly one cell: an optional "$", one to three letters, another optional "$", and a row number without a leading zero. There is no place in it for a colon, so "A1:C5" can never parse, although it is how most people write a range.

Take "A1:C5" in the start row while the end row still holds the prefilled "E9". Today the start parses to null, the condition on start and end is true, and the user sees "请输入如 A1、C5". Clearing the end row does not help, because the emptiness check then fires first and asks for both cells. The only way through is to type A1 in one row and C5 in the other.

The second weakness is order. With C5 in the start row and A1 in the end row, the present code calls isValidRange with 4, 2, 0, 0, and if that passes it hands the same reversed numbers to refreshMergedRange. Whether the sheet view copes with a last row above the first one has to be checked there. It probably either rejects the range as out of bounds or expects the smaller indices first. The panel can remove the question by always passing the top-left corner before the bottom-right one.

I want one representation that covers a single cell, a typed range and a pair of cells. A small CellRange with inclusive, zero-based bounds does that. A single cell is a range whose first and last bounds are equal, and combining the two rows is then the union of two ranges. For plain A1 and C5 the union is 0, 0, 4, 2, which are the numbers passed today, so the ordinary use keeps its result.

The obvious alternative is to widen cellAddressPattern so that it also matches a colon form. I reject it because parseCellAddress returns one CellAddress, and a pattern that accepts two cells would leave that function with nowhere to put the second. It is also public, so its contract should stay as it is. Splitting the text on the separator and parsing each half with the existing function keeps the rules for "$", letter case and row numbers in one place.

The split brings useful behaviour with it. Because parseCellAddress trims its argument, "A1 : C5" works without extra handling, and "$A$1:$C$5" works because each half may carry its markers. A text without a colon yields one part, so the first and last parts are the same string and the result is a one-cell range. A trailing colon, as in "A1:", leaves an empty half that fails the pattern, and three parts, as in "A1:B2:C5", are refused outright. Both end in the format toast.

The separator has to include the full-width colon as well as the ASCII one. The labels and messages of this panel are Chinese, and a Chinese keyboard commonly produces "：". Refusing that character would show a format error for text that looks right to the person who typed it. I do not extend this to full-width letters or digits, which the address pattern does not accept today either.

The harder question is what the other row means when one row holds a range. Both rows start out with the address of the selected cell, so a user who pastes "A1:C5" into the start row still has, say, "E9" below it. If I simply united the rows, the selection would be A1 to E9, which nobody asked for. If I always ignored the other row, I would silently drop something the user may have typed on purpose.

So the fragment has to remember what it prefilled. I store that text in prefilledCellText at the moment refreshTitleBeans reads the current cell, just before the new beans are built from the same value, so the two cannot drift apart. When one row holds a range and the other is blank or still equal to that text, the range stands alone. When the other row holds anything else, both count and the result is the smallest rectangle that covers them.

With E9 selected, "A1:C5" in the start row and the end row left alone now gives 0, 0, 4, 2. If the end row is changed to "F9", the result is 0, 0, 8, 5, because row 9 has index 8 and column F has index 5. One ambiguity remains: someone who deliberately retypes "E9" next to a range is treated as not having touched the row. The two cases look identical in the text, and taking the range alone is the less surprising reading. Writing "A1:E9" expresses the larger area directly.

The emptiness check needs to loosen only for ranges. Two blank rows, or one plain cell with a blank partner, still stop at the fill-in toast. I extend that message and the format message with the "A1:C5" form, because the row titles stay as they are and these toasts are the natural place to learn about the new input. The out-of-range and not-loaded messages keep their texts.

The part that talks to the sheet view moves into its own function taking a CellRange. The nested let, the inner conditions and the trailing elvis currently repeat both the not-loaded toast and the out-of-range toast. With early returns each appears once, while the sequence is preserved: loaded check first, then both corners, then the range as a whole. On success the keyboard is hidden and the tools panel closed before locateCell and refreshMergedRange run. The one visible difference is that reversed input now scrolls to the top-left cell instead of the start cell as typed.

Nothing outside the fragment has to follow. Other code creates it with the no-argument constructor or refers to its class, and both stay valid. The new helpers are private, and confirmSelection and parseCellAddress keep their signatures. A few comments do need attention: the file header describes two single addresses, and the note in the catch block says that the caller shows the toast, which will no longer be the direct caller.

Tests should pin the combinations rather than the parser alone. A1 with C5, C5 with A1, and "C5:A1" beside an untouched row should all reach refreshMergedRange as 0, 0, 4, 2. The same range should work from the end row, with a blank partner and with the full-width colon. A range beside a changed row should give the covering rectangle, "A1:" and "A1:B2:C5" should leave the selection alone, and a lone cell with a blank partner should still ask for both.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a start and an end cell address, then selects that range on the sheet.
+ * Lets the user type a start and an end cell address, or a whole range such as "A1:C5" in either
+ * row, then selects that range on the sheet.
  * richTitleBeans holds two input rows prefilled with the selected cell's address. They are rebuilt
  * when the views are set up and each time the fragment is shown again. The confirm button calls
- * confirmSelection, which turns both texts into zero-based indices with parseCellAddress and
- * checks them against the loaded sheet. It then hides the keyboard, closes the more-tools panel
+ * confirmSelection, which turns both texts into one zero-based CellRange with resolveRange.
+ * selectRange checks it against the loaded sheet, hides the keyboard, closes the more-tools panel
  * and selects the range. Any failed step shows a toast and leaves the selection as it was.
  */
 package com.my.androidexcelviewall.fragment.impl
@@ -33,6 +34,23 @@
     data class CellAddress(val rowIndex: Int, val colIndex: Int)
 
     /**
+     * Holds zero-based, inclusive bounds; "A1:C5" becomes (0, 0, 4, 2). The first row and column
+     * are never greater than the last ones, and a single cell has equal bounds.
+     */
+    private data class CellRange(val firstRow: Int, val firstCol: Int, val lastRow: Int, val lastCol: Int) {
+
+        /**
+         * Returns the smallest range that covers both ranges.
+         */
+        fun union(other: CellRange): CellRange = CellRange(
+            minOf(firstRow, other.firstRow),
+            minOf(firstCol, other.firstCol),
+            maxOf(lastRow, other.lastRow),
+            maxOf(lastCol, other.lastCol)
+        )
+    }
+
+    /**
      * Assigned in initViews. refreshTitleBeans checks that it is initialized before using it.
      */
     private lateinit var richAdapter: FunctionListAdapter
@@ -44,10 +62,22 @@
     private val cellAddressPattern = Regex("^\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]*$")
 
     /**
+     * Separates the two corners of a typed range. The full-width colon is accepted too, because
+     * Chinese keyboards commonly produce it.
+     */
+    private val rangeSeparatorPattern = Regex("[:：]")
+
+    /**
      * Empty until the first refresh. confirmSelection reads indexes 0 and 1 with getOrNull, so an
      * empty list yields empty strings and the fill-in toast.
      */
     private var richTitleBeans: List<OperationsRichTitleBean> = emptyList()
+
+    /**
+     * The address both rows were last prefilled with. A row that still holds it counts as
+     * untouched when the other row holds a range.
+     */
+    private var prefilledCellText: String = ""
 
     override fun fragmentTag(): String = "SelectRangeFragment"
 
@@ -96,12 +126,14 @@
         if (binding == null || !::richAdapter.isInitialized) return
 
         val currentCellText = getCurrentCellText()
+        prefilledCellText = currentCellText
 
         val mStartCellClickListener = StartCellClickListener()
         val mEndCellClickListener = EndCellClickListener()
         // Both rows get the same prefill. If C5 is selected, both show "C5", and confirming them
         // unchanged selects that single cell. Each refresh builds new beans, so input text held by
-        // the previous beans is replaced.
+        // the previous beans is replaced, and prefilledCellText matches what the new rows start
+        // with.
         richTitleBeans = listOf(
             OperationsRichTitleBean(listener = mStartCellClickListener, mainTitle = "起始单元格", inputText = currentCellText),
             OperationsRichTitleBean(listener = mEndCellClickListener, mainTitle = "结束单元格", inputText = currentCellText)
@@ -128,49 +160,49 @@
         // Trims the text and turns a missing row or a null input into an empty string.
         val startCellText = richTitleBeans.getOrNull(0)?.inputText?.trim().orEmpty()
         val endCellText = richTitleBeans.getOrNull(1)?.inputText?.trim().orEmpty()
-        if (startCellText.isEmpty() || endCellText.isEmpty()) {
-            Toast.makeText(requireContext(), "请填写起始和结束单元格", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // A null result from either parse means a bad format, and the toast shows example
-        // addresses.
-        val start = parseCellAddress(startCellText)
-        val end = parseCellAddress(endCellText)
-        if (start == null || end == null) {
-            Toast.makeText(requireContext(), "请输入如 A1、C5", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
-        // The elvis branch runs only when the controller is null. The let block always returns
-        // Unit, which is non-null.
-        excelModel.excelController.value?.let { controller ->
-            if (controller.excelView.isLoaded()) {
-                // Each endpoint is checked first, then the range as a whole. Both kinds of failure
-                // show the same out-of-range message.
-                if (controller.excelView.isValidCell(start.rowIndex, start.colIndex) &&
-                    controller.excelView.isValidCell(end.rowIndex, end.colIndex)
-                ) {
-                    if (!controller.excelView.isValidRange(start.rowIndex, start.colIndex, end.rowIndex, end.colIndex)) {
-                        Toast.makeText(requireContext(), "超出表格范围", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Hides the keyboard and the tools panel before the view moves, so the
-                        // range is not covered.
-                        hideKeyboard()
-                        excelModel.moreToolsVisible.setValue(false)
-                        // Scrolls to the start cell, then selects the whole range; the view
-                        // reports the selection to the model as a dragged one.
-                        controller.excelView.locateCell(start.rowIndex, start.colIndex)
-                        controller.excelView.refreshMergedRange(start.rowIndex, start.colIndex, end.rowIndex, end.colIndex)
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "超出表格范围", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(requireContext(), "表格还未加载完成", Toast.LENGTH_SHORT).show()
-            }
-        } ?: Toast.makeText(requireContext(), "表格还未加载完成", Toast.LENGTH_SHORT).show()
+        // A range in either row is enough on its own, while two plain cells are both required.
+        val hasRange = isRangeText(startCellText) || isRangeText(endCellText)
+        if (!hasRange && (startCellText.isEmpty() || endCellText.isEmpty())) {
+            Toast.makeText(requireContext(), "请填写起始和结束单元格，或输入区域如 A1:C5", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A null result means a bad format, and the toast shows example addresses.
+        val range = resolveRange(startCellText, endCellText)
+        if (range == null) {
+            Toast.makeText(requireContext(), "请输入如 A1、C5 或 A1:C5", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        selectRange(range)
+    }
+
+    private fun selectRange(range: CellRange) {
+        // A missing controller and an unfinished load show the same message.
+        val excelView = excelModel.excelController.value?.excelView
+        if (excelView == null || !excelView.isLoaded()) {
+            Toast.makeText(requireContext(), "表格还未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Each corner is checked first, then the range as a whole. Both kinds of failure show the
+        // same out-of-range message.
+        val isInSheet = excelView.isValidCell(range.firstRow, range.firstCol) &&
+            excelView.isValidCell(range.lastRow, range.lastCol) &&
+            excelView.isValidRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol)
+        if (!isInSheet) {
+            Toast.makeText(requireContext(), "超出表格范围", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Hides the keyboard and the tools panel before the view moves, so the range is not
+        // covered.
+        hideKeyboard()
+        excelModel.moreToolsVisible.setValue(false)
+        // Scrolls to the top-left cell, then selects the whole range; the view reports the
+        // selection to the model as a dragged one.
+        excelView.locateCell(range.firstRow, range.firstCol)
+        excelView.refreshMergedRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol)
     }
 
     fun getCurrentCellText(): String {
@@ -185,6 +217,38 @@
         return CellReference.convertNumToColString(colIndex) + (rowIndex + 1).toString()
     }
 
+    private fun isRangeText(text: String): Boolean = rangeSeparatorPattern.containsMatchIn(text)
+
+    private fun isUntouched(text: String): Boolean = text.isEmpty() || text == prefilledCellText
+
+    private fun resolveRange(startCellText: String, endCellText: String): CellRange? {
+        // A typed range stands alone when the other row is blank or still holds the prefill, so
+        // the previously selected cell does not stretch it.
+        if (isRangeText(startCellText) && isUntouched(endCellText)) return parseCellRange(startCellText)
+        if (isRangeText(endCellText) && isUntouched(startCellText)) return parseCellRange(endCellText)
+
+        // Otherwise both rows count, and the result covers everything that was typed.
+        val start = parseCellRange(startCellText) ?: return null
+        val end = parseCellRange(endCellText) ?: return null
+        return start.union(end)
+    }
+
+    private fun parseCellRange(text: String): CellRange? {
+        val corners = text.split(rangeSeparatorPattern)
+        if (corners.size > 2) return null
+
+        // Without a separator both corners are the same text, which gives a one-cell range.
+        val first = parseCellAddress(corners.first()) ?: return null
+        val last = parseCellAddress(corners.last()) ?: return null
+        // The corners may come in any order, so "C5:A1" equals "A1:C5".
+        return CellRange(
+            minOf(first.rowIndex, last.rowIndex),
+            minOf(first.colIndex, last.colIndex),
+            maxOf(first.rowIndex, last.rowIndex),
+            maxOf(first.colIndex, last.colIndex)
+        )
+    }
+
     fun parseCellAddress(text: String): CellAddress? {
         // Uppercasing with Locale.US keeps letter mapping the same in every device locale, for
         // example the Turkish dotted i.
@@ -205,8 +269,8 @@
                 colIndex
             )
         } catch (_: Exception) {
-            // Any parse exception is treated like a failed pattern match, and the caller shows the
-            // format toast.
+            // Any parse exception is treated like a failed pattern match, and confirmSelection
+            // shows the format toast.
             null
         }
     }
